When a screen is rebuilt for a configuration change such as rotation, its navigator action is reported finished with a false result, although the user never left and the rebuilt screen still carries the same ID. The action should stay open across such a rebuild and finish only when the screen really goes away. Closing a screen must behave as it does today.

onDestroy calls NavigatorManager.finishNavigatorAction with navigatorManagerIDF and false every time it runs. Android also runs onDestroy when it tears an instance down only to build it again, for a rotation, a locale change or a call to recreate(). The replacement gets the same intent, so setContentView reads the same ID from it. Whoever waits on that action is probably told it ended while the screen is still in use, and any real outcome then arrives too late. What NavigatorManager does with an ID it has already finished still has to be checked.

I want the old instance to leave the action alone when a replacement is on its way. isChangingConfigurations() says exactly that. Using isFinishing() alone would be too narrow: an activity the system destroys in the background to free memory is not finishing, and may never return, so its action would stay open where today it is finished. I also keep finishing the action when isFinishing() is true, even if a configuration change is in progress, because no replacement should be counted on then.

Take an intent carrying the ID "a1". Today a rotation followed by the back button gives two calls with "a1" and false, the first one during the rotation. With the condition in place the rotation gives none, and leaving the rebuilt screen gives the single call. A screen opened and closed without rotation still gives one call with the same arguments, and a null ID is passed on as before.

The progress dialog is still cancelled and sBaseActivity still cleared on a rebuild, since both concern the old instance. The comments that describe onDestroy as always finishing the action need to mention the exception. A test should recreate an activity whose intent carries an ID, check that nothing is finished, then finish it and expect exactly one call. A second case should cover plain destruction with neither flag set, which must still finish the action.

@@ -3,8 +3,9 @@
  * The overridden setContentView binds the optional toolbar views and reads the navigator ID from
  * the intent. It then calls the subclass hooks initIntent and initViews, and the intro animation
  * last. onDestroy disposes subscriptions, cancels the progress dialog, finishes the navigator
- * action and clears sBaseActivity when it still points here. startActivity and finish both add a
- * fade transition.
+ * action and clears sBaseActivity when it still points here. The navigator action stays open when
+ * the activity is only being recreated for a configuration change. startActivity and finish both
+ * add a fade transition.
  */
 package com.belvara.haitao.ui;
 
@@ -145,7 +146,8 @@
         iv_toolbar_right = find(R.id.iv_toolbar_right);
         tv_toolbar_right = find(R.id.tv_toolbar_right);
         // This uses the same key ApiRequestService writes. onDestroy passes the value to
-        // NavigatorManager.finishNavigatorAction.
+        // NavigatorManager.finishNavigatorAction, except when the activity is being recreated. The
+        // new instance then reads the same ID here and takes over the action.
         navigatorManagerIDF = getIntent().getStringExtra(NavigatorManager.idfKey);
         // The intent is read before views are built. The animation runs last because it needs the
         // bound toolbar views.
@@ -170,7 +172,13 @@
             mCompositeSubscription.clear();
         }
         UIUtil.cancelDialogProgress();
-        NavigatorManager.finishNavigatorAction(navigatorManagerIDF,false);
+        // A configuration change destroys this instance but not the screen. The recreated activity
+        // gets the same intent, so it finishes the action when it goes away itself. An activity
+        // that is already finishing has no successor to rely on and finishes the action here.
+        boolean isRecreating = isChangingConfigurations() && !isFinishing();
+        if (!isRecreating) {
+            NavigatorManager.finishNavigatorAction(navigatorManagerIDF,false);
+        }
         // Clearing only when this activity is still the current one avoids wiping a newer resumed
         // activity.
         if (sBaseActivity == this) {
